The debug location override can only be read. The switch and the two coordinates come back through getters, but nothing in the code can write them. A debug tool that wants to pin the app to a spot has to know the raw preference keys and the fact that coordinates are stored as text. Code should be able to turn the override on or off and set the latitude and longitude through the settings class, either one at a time or all together. Out-of-range or non-numeric coordinates should be refused instead of being stored. What is already stored must still read back as it does today.

Today the settings class has getters for the whole debug-location group: getDebugLocationPref reads a boolean, and getDebugLatitudePref and getDebugLongitudePref go through the private getFloat helper. The only writer in the class is setDebugPref, which flips the general debug switch. For the location override there is no writer at all. Those values can probably be set only through a preference screen, and any code that wants to set them programmatically would have to copy the private key strings and know how they are stored.

That storage format is the trap. getFloat reads the key with getString and parses the text with Float.parseFloat. A caller who does the obvious thing and uses the editor's putFloat would store a float under that key. The next getString on it would then throw ClassCastException, as the comment in getFloat already warns. So the natural mistake is not harmless: it makes the location getters crash. This is the real reason the writers belong in this class, next to the reader that fixes the format.

I am adding three single-value setters: setDebugLocationPref, setDebugLatitudePref and setDebugLongitudePref. Each follows the shape of setDebugPref: a debug log line, the default SharedPreferences, an editor, one put, and a synchronous commit whose result is not checked. That keeps the class consistent. The existing getters stay untouched, so every current reader gets exactly what it gets today.

The coordinate setters write through a private putFloat helper that mirrors getFloat. It stores Float.toString(value) with putString. I considered having callers pass a String, which would match the stored type directly, but that pushes the parsing problem onto every caller and allows text that getFloat would later turn into its default. Taking a float and formatting it here means the stored text is always something Float.parseFloat accepts. Float.toString gives the shortest text that round-trips to the same float, so a value goes back through the getter unchanged. For example, setting the latitude to 12.5 stores "12.5", and getDebugLatitudePref returns 12.5. Setting -33.8688 stores "-33.8688" and reads back as the same float.

I also want one call that sets the switch and both coordinates together. When code reads the override, it probably checks getDebugLocationPref and then feeds both coordinate getters into a location's setLatitude and setLongitude. getFloat returns null, not the default, when a key is absent. If the switch were committed on before a coordinate had ever been written, that reader would get a null Float where a number is expected, and unboxing it would probably throw. Writing the boolean and both strings through one editor and one commit keeps the switch from being on with only one coordinate stored. So setDebugLocation takes the status, a latitude and a longitude, puts all three, and commits once.

The individual setters still exist because turning the override off, or nudging one coordinate, should not force a caller to restate the others. The combined call is the safe way to switch the override on for the first time. The javadoc on it says why it exists.

Validation is the other part of the feature. Nothing today limits what ends up in these keys. A coordinate setter that stores 91 or NaN would write text that getFloat parses happily, and the app would then report an impossible position. I reject such values before touching the preferences, with a small private checkCoordinate(name, value, max) helper. It throws IllegalArgumentException when the value is not within minus max to max. Latitude uses 90 and longitude uses 180, held in two new private constants beside the existing debug-coordinate defaults.

The comparison is written as a negation, !(value >= -max && value <= max), on purpose. Every comparison with NaN is false, so the negated form rejects NaN without a separate Float.isNaN check. The infinities fall outside the bounds and are rejected too. The bounds are inclusive, so exactly 90 or -180 is accepted. For example, setDebugLatitudePref with 91 throws "Debug latitude out of range: 91.0" and leaves the stored value as it was. The same call with 90 stores "90.0".

In setDebugLocation both checks run before the editor is opened. A bad longitude therefore cannot leave a freshly written switch and latitude behind; nothing is written at all. That ordering matters more than it would in the single setters, because the whole point of the combined call is to keep the three values consistent.

I am deliberately not adding a way to clear the coordinates. Removing the keys would recreate exactly the null-returning state that makes the override fragile. I am also leaving getFloat's behaviour alone, including returning null for an absent key and the default for unparsable text. Existing stored data and readers may depend on that, and this feature only needs to make sure that what it writes is parsable.

The stored format does not change. The keys are the same strings, the coordinates are still text, and the switch is still a boolean. Values written by the preference screen and values written by these setters are therefore indistinguishable to getFloat and to any screen that shows them. The getDebugCollectLogsPref overloads, the notification getters and setDebugPref are not touched. The header comment currently says the coordinates are stored as text and parsed by getFloat. I extend it to say that the setters write them back as text, and that the switch and both coordinates can be written in one commit. The part about the four public key constants having no accessors stays, because that is still true.

The names putFloat and getFloat are private and static, so nothing outside depends on them. The helper's name only shadows the editor method in the reader's mind, not in the compiler: it is a static method of this class that takes the editor as a parameter. I add a comment inside it explaining why it uses putString rather than the editor's own putFloat, so nobody "simplifies" it later into the ClassCastException.

A test should pin the round trip: set a latitude and longitude through the setters and assert that the getters return the same floats. It should also check that getFloat's path sees text, by reading the raw key with getString and expecting "12.5" for 12.5. Further tests should cover the boundaries, with 90 and -180 accepted and 90.5, 181 and NaN rejected with IllegalArgumentException, and the stored value unchanged after a rejection. The combined call needs its own test: after setDebugLocation(context, true, 1F, 2F), getDebugLocationPref should be true, with both coordinates non-null and equal to 1 and 2. A bad longitude passed to it should leave the switch as it was before.

@@ -3,8 +3,10 @@
  * any key with no stored value and logging every value read or written at debug level.
  * Notification and debug switches are plain booleans. The out-of-app notification setting is
  * stored as an index into SliderPreference.values and turned into that entry's numeric interval.
- * The debug latitude and longitude are stored as text and parsed by getFloat. The four public key
- * constants have no accessors here.
+ * The debug latitude and longitude are stored as text and parsed by getFloat; the setters write
+ * them back as text with putFloat, so values written here read back unchanged, and reject values
+ * outside the valid coordinate range. The debug location switch and both coordinates can also be
+ * written together in a single commit. The four public key constants have no accessors here.
  */
 package com.obdaro.android.data;
 
@@ -50,6 +52,9 @@
 
 	private static final String KEY_DEBUG_LONGITUDE = "debugLongitude";
 	private static final Float KEY_DEBUG_LONGITUDE_DEF = 0F;
+
+	private static final float DEBUG_LATITUDE_MAX = 90F;
+	private static final float DEBUG_LONGITUDE_MAX = 180F;
 
 	private static final String KEY_DEBUG_COLLECT_LOGS = "debugCollectLogs";
 	private static final boolean KEY_DEBUG_COLLECT_LOGS_DEF = false;
@@ -101,16 +106,52 @@
 		return pref;
 	}
 
+	public static void setDebugLocationPref(Context context, boolean status) {
+		Log.d(TAG, "setDebugLocationPref = " + status);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_DEBUG_LOCATION, status);
+		editor.commit();
+	}
+
 	public static Float getDebugLatitudePref(Context context) {
 		Float pref = getFloat(context, KEY_DEBUG_LATITUDE, KEY_DEBUG_LATITUDE_DEF);
 		Log.d(TAG, "getDebugLatitudePref = " + pref);
 		return pref;
 	}
 
+	/**
+	 * Stores the latitude as text, the format getDebugLatitudePref parses.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside -90..90
+	 */
+	public static void setDebugLatitudePref(Context context, float latitude) {
+		checkCoordinate("latitude", latitude, DEBUG_LATITUDE_MAX);
+		Log.d(TAG, "setDebugLatitudePref = " + latitude);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		putFloat(editor, KEY_DEBUG_LATITUDE, latitude);
+		editor.commit();
+	}
+
 	public static Float getDebugLongitudePref(Context context) {
 		Float pref = getFloat(context, KEY_DEBUG_LONGITUDE, KEY_DEBUG_LONGITUDE_DEF);
 		Log.d(TAG, "getDebugLongitudePref = " + pref);
 		return pref;
+	}
+
+	/**
+	 * Stores the longitude as text, the format getDebugLongitudePref parses.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside -180..180
+	 */
+	public static void setDebugLongitudePref(Context context, float longitude) {
+		checkCoordinate("longitude", longitude, DEBUG_LONGITUDE_MAX);
+		Log.d(TAG, "setDebugLongitudePref = " + longitude);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		putFloat(editor, KEY_DEBUG_LONGITUDE, longitude);
+		editor.commit();
 	}
 
 	public static boolean getDebugCollectLogsPref(Context context) {
@@ -143,6 +184,25 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(KEY_DEBUG_MODE, status);
 		// commit writes synchronously on the calling thread; its success flag is not checked.
+		editor.commit();
+	}
+
+	/**
+	 * Sets the debug location switch and both coordinates in one commit, so the switch is never
+	 * stored as on while a coordinate is still missing. Both coordinates are checked before
+	 * anything is written.
+	 *
+	 * @throws IllegalArgumentException if either coordinate is NaN or out of range
+	 */
+	public static void setDebugLocation(Context context, boolean status, float latitude, float longitude) {
+		checkCoordinate("latitude", latitude, DEBUG_LATITUDE_MAX);
+		checkCoordinate("longitude", longitude, DEBUG_LONGITUDE_MAX);
+		Log.d(TAG, "setDebugLocation = " + status + " (" + latitude + ", " + longitude + ")");
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_DEBUG_LOCATION, status);
+		putFloat(editor, KEY_DEBUG_LATITUDE, latitude);
+		putFloat(editor, KEY_DEBUG_LONGITUDE, longitude);
 		editor.commit();
 	}
 
@@ -164,4 +224,17 @@
 		return ret;
 	}
 
+	private static void putFloat(SharedPreferences.Editor editor, String key, float value) {
+		// Stored as text rather than with the editor's own putFloat, because getFloat reads the key
+		// with getString and a float stored here would make it throw ClassCastException.
+		editor.putString(key, Float.toString(value));
+	}
+
+	private static void checkCoordinate(String name, float value, float max) {
+		// The negated comparison also rejects NaN, for which every comparison is false.
+		if (!(value >= -max && value <= max)) {
+			throw new IllegalArgumentException("Debug " + name + " out of range: " + value);
+		}
+	}
+
 }
